The voice record screen tracks its record cycle with three separate booleans, and they drift apart. A take shorter than the minimum is still kept as the current file. Cancelling a short recording shows the "too short" toast as if the user had stopped it. Amplitude updates that arrive after a stop or a cancel still move the ring and the label. The cancel steps are copied between the close button and the permission denial, and the close handler has a branch that can never run.

The screen should follow one coherent cycle: a cancelled take disappears silently, a too-short take is never kept, and only a running recording updates the progress.

Today the fragment spreads its record cycle over three fields. `recording` becomes true in `onRecordStarted` and false in `stopRecording`. `recordStarted` is set by `showRecordedState` and cleared by `resetRecordState` and `onRecordStarted`. `ignoreNextResult` is set by the two cancel paths and cleared either by `onRecordStarted` or by a result of at least `minSeconds`. The file header says the three flags track whether the recorder runs, whether a take is shown, and whether the next result must be dropped. Nothing keeps them consistent with one another, and each callback reads a different subset.

The clearest defect is in `onRecordFinished`. It assigns `recordFilePath = filePath` whenever `ignoreNextResult` is false, and only then checks the duration. Take an 800 ms recording with a 1-second minimum that the user stops with a tap. The path is stored, the label goes back to the default, and the "too short" toast appears. The fragment now holds a path to a take it just rejected. Its own documentation says only that such a take "resets the label and shows a toast", so keeping the file is not intended.

The cancelled case is wrong the other way round. After the close button or a denial sets `ignoreNextResult`, an 800 ms result skips the path assignment but still falls into the duration branch. The user pressed close and is told the recording was too short. Because only the long branch clears the flag, `ignoreNextResult` also stays true until the next `onRecordStarted`. A cancelled take of 12 seconds behaves correctly: the flag is cleared and nothing is shown.

`onAmplitudeUpdate` only checks `isVisible()`. Both cancel paths remove pending callbacks from the progress bar's handler before stopping, which shows that late updates were already a concern. Yet any update that still reaches the listener after `stopRecording` sets the ring, the voice image and the label again. If its duration is past `(maxSeconds + 1) * 1000`, it calls `stopRecording` a second time.

The cancel itself is written out twice, once in `onPermissionDenied` and once at the end of `onClick`. The close handler also tests `inCallMode` inside the branch that only runs when `inCallMode` is false, so its middle arm is dead code.

I want one field that says where the screen stands: a private enum with IDLE, RECORDING, DISCARDING and RECORDED, replacing all three booleans. I could instead patch each flag. That would mean clearing `ignoreNextResult` in the short branch, moving the path assignment, and adding a `recording` check to the amplitude callback. But every such patch adds another ordering rule between fields that can already hold combinations nobody means, such as a take shown while a cancel is pending. A single value rules those combinations out, and every callback answers one question. The names stay private, so nothing outside the class can depend on them.

The transitions are these:
- `onRecordStarted` moves to RECORDING from any state, just as it cleared both flags before.
- `stopRecording` moves RECORDING to IDLE and leaves other states alone. A stopped take's result therefore arrives in IDLE and is kept.
- A new `cancelRecording` moves RECORDING to DISCARDING and then calls `stopRecording`, which leaves DISCARDING untouched.
- `showRecordedState` sets RECORDED.
- `resetRecordState` moves RECORDED back to IDLE.

`stopRecording` still calls `recorder.stopRecording()` unconditionally, as it does now, because `onDestroy` and the other lifecycle callers rely on that.

The state must change before the recorder stops. The recorder probably reports `onRecordFinished` synchronously from its stop call, and I still have to check that. If it does, setting the state afterwards would let a cancelled result be read as a kept one. Writing the state first is correct whether the callback comes synchronously or later.

The new `onRecordFinished` reads top to bottom. In DISCARDING it returns to IDLE and drops the result without a toast. A result under `minSeconds * 1000` resets the label, shows the toast and, in call mode, finishes the Activity, all without storing the path. Anything longer stores the path, plays it when visible and calls `showRecordedState`. With a 1-second minimum:
- A tapped-off 800 ms take leaves `recordFilePath` empty and shows the toast.
- A cancelled 800 ms take produces no toast at all.
- A 12500 ms take is kept, played and shown exactly as before.

Call mode never cancels, since its close and its denial finish the Activity instead. The call-mode finish on a too-short take is therefore unchanged.

`resetRecordState` only turns RECORDED into IDLE. That matches the old code, which only cleared `recordStarted` there and never touched `recording` or `ignoreNextResult`. A send event that resets the screen during a recording leaves it in RECORDING, so the next tap still stops it. Forcing IDLE there would strand a running recorder behind a button that asks to start another.

`onProgressClick` stops when the state is RECORDING and otherwise requests a new recording. I considered ignoring taps while DISCARDING, until the dropped result arrives. I rejected it because a recorder that never reports after a cancel would leave the button dead forever. Starting over mirrors the old behaviour, where `onRecordStarted` cleared the pending cancel. The cost is also the old one: a cancelled result arriving after a restart is treated as the new take. The button is hidden while a take is shown, so RECORDED does not reach this handler.

`cancelRecording` gathers the shared steps:
- clearing the path
- removing the progress bar's pending handler messages
- `stopRecording`
- setting the ring to 0
- hiding `timeText`
- posting `HomePageEvent(0, false)` outside call mode

The copied lines that hid `cameraButton` and reset the tip text again are dropped, because `stopRecording` already does both. Clearing the path on a denial is new; the old denial branch did not clear it. A denial only happens while no take is shown, though, and short takes are no longer stored, so the path is already empty there. The close handler becomes three cases: finish in call mode, reset a shown take, otherwise cancel. The unreachable arm goes away.

`onAmplitudeUpdate` returns early unless the state is RECORDING. A late update after a stop or a cancel can no longer redraw the ring or trigger the over-limit stop twice. The header comment and the doc comments on the changed methods must describe the single state instead of the three flags, and `recordFilePath` gets a comment saying it is empty unless a take of at least `minSeconds` is kept.

A test should pin down these cases:
- A stopped result shorter than `minSeconds` leaves the path empty and shows the toast.
- A cancelled result of any length shows no toast and leaves the state IDLE.
- A stopped long take reaches RECORDED with its path stored.
- A send event during recording leaves the state at RECORDING.
- An amplitude update delivered after a cancel leaves the progress untouched.

@@ -2,9 +2,10 @@
  * Records a voice message with a circular progress button, plays the take back and offers send and
  * close actions. Tapping the progress button asks for microphone and storage permission; on grant
  * the recorder starts, and its callbacks drive the progress, the timer label and the handling of
- * the finished take. The flags recording, recordStarted and ignoreNextResult track whether the
- * recorder runs, whether a take is shown, and whether the next result must be dropped after a
- * cancel. In call mode a three-second countdown starts recording automatically, and close, denial
+ * the finished take. A single RecordState says whether the screen is idle, recording, dropping
+ * the result of a cancelled recording, or showing a finished take; every button, recorder callback
+ * and reset moves between these states. In call mode a three-second countdown starts recording
+ * automatically, and close, denial
  * or a too-short take finish the Activity.
  */
 package vchat.video.view;
@@ -60,23 +61,43 @@
     private ConstraintLayout voiceLayout;
     private UserBase contact;
     private View tipsView;
-    private boolean recording;
+    /**
+     * Where the screen stands in the record cycle. One value replaces separate flags, so a take
+     * cannot be both shown and pending and a cancelled result cannot be mistaken for a kept one.
+     */
+    private enum RecordState {
+        /**
+         * Nothing runs and no take is shown; the result of a stopped recording may still arrive
+         * and is then kept.
+         */
+        IDLE,
+        /**
+         * The recorder runs; only now do amplitude updates move the ring and the label.
+         */
+        RECORDING,
+        /**
+         * The recording was cancelled; its result is dropped without a toast and the state goes
+         * back to IDLE.
+         */
+        DISCARDING,
+        /**
+         * A take of at least minSeconds is shown for playback and sending; close then resets the
+         * screen instead of cancelling.
+         */
+        RECORDED
+    }
+
+    private RecordState state = RecordState.IDLE;
     private long lastSendTime = 0L;
     /**
      * Limits in seconds; onCreateView replaces both from the config before initViews uses
      * maxSeconds for the label and the progress total.
      */
     private float maxSeconds = 50, minSeconds = 1;
+    /**
+     * Path of the take shown for sending; empty while no take of at least minSeconds is kept.
+     */
     private String recordFilePath = "";
-    /**
-     * True while a finished take is shown; close then resets the screen instead of cancelling.
-     */
-    private boolean recordStarted = false;
-    /**
-     * Set when a recording is cancelled so its result is not kept as a take; onRecordStarted or a
-     * later result of at least minSeconds clears it.
-     */
-    private boolean ignoreNextResult = false;
     private boolean inCallMode = false;
     private int recordedSeconds;
 
@@ -153,19 +174,21 @@
     }
 
     /**
-     * Taps toggle: start when idle, otherwise stop and clear the ring.
+     * Taps toggle: a running recording is stopped and the ring cleared; in any other state a new
+     * recording is requested. The button is hidden while a take is shown, so RECORDED never gets
+     * here.
      */
     private void onProgressClick(View view) {
-        if (!recording) {
-            startRecording();
-        } else {
+        if (state == RecordState.RECORDING) {
             stopRecording();
             progressBar.setProgress(0);
+        } else {
+            startRecording();
         }
     }
 
     private void showRecordedState() {
-        recordStarted = true;
+        state = RecordState.RECORDED;
         sendText.setVisibility(View.VISIBLE);
         sendIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -179,9 +202,8 @@
     }
 
     /**
-     * In call mode a denial closes the Activity. Otherwise it cancels like the close button:
-     * ignoreNextResult drops whatever the stopped recorder returns, and pending progress-bar
-     * callbacks are removed so the ring stays at 0.
+     * In call mode a denial closes the Activity. Otherwise it returns the button to idle the same
+     * way the close button cancels a recording.
      */
     private void onPermissionDenied(String permission, String permissionName, int requestCode) {
         if (inCallMode) {
@@ -189,18 +211,7 @@
                 getActivity().finish();
             }
         } else {
-            ignoreNextResult = true;
-            if (progressBar.getHandler() != null) {
-                progressBar.getHandler().removeCallbacksAndMessages(null);
-            }
-            stopRecording();
-            progressBar.setProgress(0);
-            cameraButton.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            recordTipText.setText(getString(R.string.record_start_tip));
-            if (!inCallMode) {
-                EventBus.getDefault().post(new HomePageEvent(0, false));
-            }
+            cancelRecording();
         }
     }
 
@@ -210,7 +221,11 @@
      */
     private void resetRecordState() {
         recordFilePath = "";
-        recordStarted = false;
+        // Only a shown take is left here; a running recording or a pending cancel keeps its
+        // state so the recorder and its result are still handled.
+        if (state == RecordState.RECORDED) {
+            state = RecordState.IDLE;
+        }
         downloadText.setVisibility(View.GONE);
         sendText.setVisibility(View.GONE);
         sendIcon.setVisibility(View.GONE);
@@ -247,11 +262,9 @@
     private void onRecordStarted(String s) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageAction", "tape_page_click_start");
-        recording = true;
-        // Both flags are cleared so the result of this new take is kept and shown, even after an
-        // earlier cancel.
-        recordStarted = false;
-        ignoreNextResult = false;
+        // Any earlier state ends here, even a cancel, so the result of this new take is kept and
+        // shown.
+        state = RecordState.RECORDING;
         timeText.setVisibility(View.VISIBLE);
         recorder.startRecording();
         cameraButton.setVisibility(View.VISIBLE);
@@ -286,26 +299,51 @@
     }
 
     /**
-     * Only stops the recorder and resets the button state; any finished take is handled in
-     * onRecordFinished.
+     * Stops the recorder and resets the button state; any finished take is handled in
+     * onRecordFinished. A running recording becomes IDLE before the recorder stops, so its
+     * result, which may arrive at once, is kept; a pending cancel stays DISCARDING.
      */
     private void stopRecording() {
         cameraButton.setVisibility(View.GONE);
         recordTipText.setText(getString(R.string.record_start_tip));
+        if (state == RecordState.RECORDING) {
+            state = RecordState.IDLE;
+        }
         recorder.stopRecording();
-        recording = false;
-    }
-
-    /**
-     * The path is kept unless the take was cancelled. A take shorter than minSeconds, for example
-     * 800 ms with a 1-second minimum, only resets the label and shows a toast, and in call mode it
-     * also closes the Activity. A longer take either clears ignoreNextResult or, if it was not
-     * cancelled, is played back when visible and shown for sending.
+    }
+
+    /**
+     * Cancels a recording for the close button and for a permission denial outside call mode.
+     * The state moves to DISCARDING before the recorder stops so its result is dropped, pending
+     * progress-bar callbacks are removed so the ring stays at 0, and the labels return to idle.
+     */
+    private void cancelRecording() {
+        if (state == RecordState.RECORDING) {
+            state = RecordState.DISCARDING;
+        }
+        recordFilePath = "";
+        if (progressBar.getHandler() != null) {
+            progressBar.getHandler().removeCallbacksAndMessages(null);
+        }
+        stopRecording();
+        progressBar.setProgress(0);
+        timeText.setVisibility(View.GONE);
+        if (!inCallMode) {
+            EventBus.getDefault().post(new HomePageEvent(0, false));
+        }
+    }
+
+    /**
+     * The result of a cancelled recording is dropped without a toast and returns the state to
+     * IDLE. A take shorter than minSeconds, for example 800 ms with a 1-second minimum, is not
+     * kept: it only resets the label and shows a toast, and in call mode it also closes the
+     * Activity. A longer take is kept, played back when visible and shown for sending.
      */
     @Override
     public void onRecordFinished(String filePath, long duration) {
-        if (!ignoreNextResult) {
-            recordFilePath = filePath;
+        if (state == RecordState.DISCARDING) {
+            state = RecordState.IDLE;
+            return;
         }
         if (duration < minSeconds * 1000) {
             timeText.setText(getString(R.string.video_text_time_default) + " " + formatDuration(maxSeconds));
@@ -313,16 +351,13 @@
             if (inCallMode && getActivity() != null) {
                 getActivity().finish();
             }
-        } else {
-            if (ignoreNextResult) {
-                ignoreNextResult = false;
-            } else {
-                if (isVisible()) {
-                    VoicePlayerUtil.getInstance().play(new File(filePath), null);
-                }
-                showRecordedState();
-            }
-        }
+            return;
+        }
+        recordFilePath = filePath;
+        if (isVisible()) {
+            VoicePlayerUtil.getInstance().play(new File(filePath), null);
+        }
+        showRecordedState();
     }
 
     /**
@@ -340,26 +375,10 @@
                     getActivity().finish();
                 }
             } else {
-                if (recordStarted) {
+                if (state == RecordState.RECORDED) {
                     resetRecordState();
-                } else if (inCallMode) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
                 } else {
-                    recordFilePath = "";
-                    ignoreNextResult = true;
-                    if (progressBar.getHandler() != null) {
-                        progressBar.getHandler().removeCallbacksAndMessages(null);
-                    }
-                    stopRecording();
-                    progressBar.setProgress(0);
-                    cameraButton.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
-                    recordTipText.setText(getString(R.string.record_start_tip));
-                    if (!inCallMode) {
-                        EventBus.getDefault().post(new HomePageEvent(0, false));
-                    }
+                    cancelRecording();
                 }
             }
         }
@@ -449,6 +468,8 @@
     @Override
     public void onAmplitudeUpdate(double amplitude, long duration) {
         if (!isVisible()) return;
+        // Updates that arrive after a stop or a cancel must not move the ring or stop again.
+        if (state != RecordState.RECORDING) return;
         // Stops one second past the limit: with maxSeconds 50 the cut comes at 51000 ms.
         if (duration >= (maxSeconds + 1) * 1000) {
             stopRecording();
